Saving several extended-warranty analyses for a collection is slow and unsafe today. The data access class can only insert one entity per call, and outside transaction mode every call opens and closes its own database helper. A failed row only shows up as a -1 return that is easy to ignore, so a batch can end up half written. We want one call that writes a whole list. Outside transaction mode it should be all-or-nothing. It should return the new row ids and fail loudly when any row cannot be inserted. The ten-column mapping is also copied between Insert and Update and should live in one place.

Today the class offers Insert, Update, Delete, GetById and GetList, and only Insert adds rows. In non-transaction mode Insert sets db to a new DBHelper on nomeDb, fills a ContentValues with ten columns from the entity's getters and calls insert on nomeTabela. It then closes the database in finally. A caller with five analyses to store therefore opens and closes the helper five times. Each row is committed on its own.

The weak spot is what happens when one of those inserts fails. SQLiteDatabase.insert on Android reports most failures by returning -1 rather than throwing. Insert hands that -1 straight back, and the catch for SQLException does not come into play. The business layer passes the value through. A loop over Insert that ignores the return leaves earlier rows stored and later rows maybe stored, and nothing signals that the batch is incomplete.

The second issue is duplication. Insert and Update each build an identical ContentValues with the same ten put calls in the same order. Adding a bulk insert would make a third copy. Three copies of a column list that must match the table are an invitation to drift, so the mapping from entity to ContentValues moves into one private method, montarValores. Insert, Update and the new bulk method all call it. The columns, their names, their order and the getters used stay exactly as they are. The row id is still not written, so what is stored does not change.

Insert keeps its behaviour. It still opens the helper in non-transaction mode and casts the object. The old code created the ContentValues before the cast, so the only order that moves is that creation and the cast. A wrong type still raises ClassCastException, which Insert's catch for SQLException does not touch, so it passes through unchanged as before. Update still catches Exception and wraps it in RuntimeException, so a bad cast there is wrapped just as today. Both still return what insert and update return.

The new method, InsertList, takes a List of entities and returns a long array of the row ids in list order. In non-transaction mode it opens one DBHelper and calls beginTransaction on db.getDb(). It inserts every element through that one connection. If all succeed it calls setTransactionSuccessful. In finally it calls endTransaction, which commits or rolls back, and then closes the database as the other methods do. This assumes getDb hands back the same SQLiteDatabase on each call. That is probably the case, since Insert already closes through a second getDb call, but it is worth checking in DBHelper.

Any insert that returns -1 makes the method throw a RuntimeException naming the list position and the table. Because setTransactionSuccessful has not run yet, endTransaction rolls back every row written so far. Failures that arrive as SQLException are wrapped in RuntimeException with the message only, the same way Insert does it, and roll back the same way. An exception of another type, such as a ClassCastException from a wrong element, also leaves the transaction unmarked, so it rolls back too and then propagates unchanged.

Transaction mode needs a deliberate choice. The class contract is that a shared helper passed to the second constructor is used as-is and left to the caller. The business layer builds it with a flag it calls podeFecharBase. Android does allow nested beginTransaction, but a failed inner transaction marks the whole outer one as failed. That would be the data access class quietly deciding the caller's commit. So in transaction mode InsertList begins no transaction of its own. It inserts every element on the shared connection, still throws on the first -1 and leaves commit or rollback to whoever owns the helper. A local flag, transacaoAberta, records whether this method began a transaction. Only then does finally call endTransaction.

I considered simply calling Insert in a loop inside the new method. In non-transaction mode that still creates and closes a helper per row. No single transaction could cover the rows, and Insert would still swallow the -1. Switching the instance into transaction mode temporarily would touch the isTransaction field that other calls depend on. A dedicated method that owns one connection and one transaction is simpler and leaves the existing methods' contracts alone.

Example: in non-transaction mode the caller stores three analyses for one collection and the second insert returns -1. Today, with three Insert calls, the helper is opened three times. The first and third rows end up in tblColetaAnaliseGarantiaEstendida and the second call returns -1, which is easy to miss. With the new method the helper is opened once. The second insert's -1 throws "Falha ao inserir o item 1 em tblColetaAnaliseGarantiaEstendida" and the transaction rolls back, so the table has none of the three rows. When all three succeed, the caller gets an array of three ids and the rows are committed together.

Edge cases. An empty list in non-transaction mode opens the helper, begins and commits an empty transaction, closes, and returns an empty array. A null list fails at size() after beginTransaction. Finally then ends the unmarked transaction and closes the database, and the NullPointerException passes through as it would in Insert. If the DBHelper constructor itself throws, finally still calls db.getDb().close() exactly as every other method already does. transacaoAberta stays false, so endTransaction is not called on a transaction that never began.

Comments that become wrong must follow. The class header says Insert and Update write the ten columns. It now has to say that InsertList writes them too, from one shared builder, and that in non-transaction mode it does so inside a single transaction. The isTransaction javadoc says that in transaction mode no method opens or closes db. It gains a note that InsertList also begins no transaction of its own then. The javadoc on Insert about the unwritten row id stays true.

Nothing that callers use today changes shape. The two constructors, Insert, Update, Delete, GetCursor, GetById and GetList keep their signatures and results, and the business class still compiles unchanged. It can later expose the bulk call, but that is outside this class.

A test should pin down several things with an in-memory or temporary database. Three valid entities in non-transaction mode give three increasing ids and three rows visible through GetList. An entity that makes insert return -1 in the middle of a list throws and leaves zero rows. An empty list returns an empty array and leaves the table untouched. In transaction mode a failure throws but does not itself roll back rows the caller's own transaction has already written; committing or discarding them stays the caller's job. Insert and Update should still round-trip all ten columns through GetList, which shows the shared builder preserved the mapping.

@@ -2,9 +2,10 @@
  * Maps ColetaAnaliseGarantiaEstendida objects to rows of tblColetaAnaliseGarantiaEstendida in
  * tblColeta.db and back. In non-transaction mode each public method except GetCursor opens its own
  * DBHelper and closes it in finally. In transaction mode the shared helper passed to the
- * constructor is used and left open for the caller. Insert and Update write the same ten columns
- * from the entity's getters. GetList reads rows back by position through GetCursor, and GetById
- * takes the first of them.
+ * constructor is used and left open for the caller. Insert, InsertList and Update write the same
+ * ten columns, built in one place from the entity's getters. InsertList writes a whole list through
+ * one connection and, in non-transaction mode, inside a single database transaction. GetList reads
+ * rows back by position through GetCursor, and GetById takes the first of them.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -23,8 +24,9 @@
 	private String nomeDb = "tblColeta.db";
 	private String nomeTabela = "tblColetaAnaliseGarantiaEstendida";
 	/**
-	 * When true, no method here opens or closes db; when false, each public method except
-	 * GetCursor replaces db with a fresh helper and closes it afterwards.
+	 * When true, no method here opens or closes db, and InsertList begins no database transaction
+	 * of its own; when false, each public method except GetCursor replaces db with a fresh helper
+	 * and closes it afterwards.
 	 */
 	private boolean isTransaction = false;
 
@@ -52,21 +54,7 @@
 				db = new DBHelper(context, nomeDb);
 			}
 
-			ContentValues values = new ContentValues();
-
-			ColetaAnaliseGarantiaEstendida coletaAnaliseGarantiaEstendida = ((ColetaAnaliseGarantiaEstendida) object);
-
-			values.put("ColetaID", coletaAnaliseGarantiaEstendida.getColetaID());
-			values.put("ColetaIDAllanex", coletaAnaliseGarantiaEstendida.getColetaIDAllanex());
-			values.put("ClienteID", coletaAnaliseGarantiaEstendida.getClienteID());
-			values.put("ProdutoID",coletaAnaliseGarantiaEstendida.getProdutoID());
-
-			values.put("ColetaOrigemID", coletaAnaliseGarantiaEstendida.getColetaOrigemID());
-			values.put("SinistroTipoDanoId", coletaAnaliseGarantiaEstendida.getSinistroTipoDanoId());
-			values.put("ObservacaoSalvados", coletaAnaliseGarantiaEstendida.getObservacaoSalvados());
-			values.put("NrSolicitacao", coletaAnaliseGarantiaEstendida.getNrSolicitacao());
-			values.put("DataRetiradaSalvados", coletaAnaliseGarantiaEstendida.getDataRetiradaSalvados());
-			values.put("Status", coletaAnaliseGarantiaEstendida.getStatus());
+			ContentValues values = montarValores((ColetaAnaliseGarantiaEstendida) object);
 
 			return db.getDb().insert(nomeTabela, "", values);
 		} catch (SQLException e) {
@@ -79,6 +67,51 @@
 	}
 
 	/**
+	 * Inserts every entity of the list through one connection and returns the row ids in list
+	 * order. In non-transaction mode the rows are written inside a single database transaction: if
+	 * any insert fails, none of them is kept. In transaction mode no transaction is begun here and
+	 * the caller decides whether to commit. An insert that returns -1 stops the work with a
+	 * RuntimeException; SQLException is rewrapped and other exceptions pass through unchanged.
+	 */
+	public long[] InsertList(List<?> objects) {
+		boolean transacaoAberta = false;
+		try {
+			if (isTransaction == false) {
+				db = new DBHelper(context, nomeDb);
+				db.getDb().beginTransaction();
+				transacaoAberta = true;
+			}
+
+			long[] ids = new long[objects.size()];
+
+			for (int i = 0; i < objects.size(); i++) {
+				ContentValues values = montarValores((ColetaAnaliseGarantiaEstendida) objects.get(i));
+
+				long id = db.getDb().insert(nomeTabela, "", values);
+				if (id == -1) {
+					throw new RuntimeException("Falha ao inserir o item " + i + " em " + nomeTabela);
+				}
+				ids[i] = id;
+			}
+
+			if (transacaoAberta) {
+				db.getDb().setTransactionSuccessful();
+			}
+
+			return ids;
+		} catch (SQLException e) {
+			throw new RuntimeException(e.getMessage());
+		} finally {
+			if (transacaoAberta) {
+				db.getDb().endTransaction();
+			}
+			if (isTransaction == false) {
+				db.getDb().close();
+			}
+		}
+	}
+
+	/**
 	 * Rewrites all ten columns of every row matching where. No bound arguments are passed, so
 	 * where must be a complete condition. The result is the affected row count.
 	 */
@@ -89,21 +122,7 @@
 				db = new DBHelper(context, nomeDb);
 			}
 
-			ContentValues values = new ContentValues();
-
-			ColetaAnaliseGarantiaEstendida coletaAnaliseGarantiaEstendida = ((ColetaAnaliseGarantiaEstendida) object);
-
-			values.put("ColetaID", coletaAnaliseGarantiaEstendida.getColetaID());
-			values.put("ColetaIDAllanex", coletaAnaliseGarantiaEstendida.getColetaIDAllanex());
-			values.put("ClienteID", coletaAnaliseGarantiaEstendida.getClienteID());
-			values.put("ProdutoID",coletaAnaliseGarantiaEstendida.getProdutoID());
-
-			values.put("ColetaOrigemID", coletaAnaliseGarantiaEstendida.getColetaOrigemID());
-			values.put("SinistroTipoDanoId", coletaAnaliseGarantiaEstendida.getSinistroTipoDanoId());
-			values.put("ObservacaoSalvados", coletaAnaliseGarantiaEstendida.getObservacaoSalvados());
-			values.put("NrSolicitacao", coletaAnaliseGarantiaEstendida.getNrSolicitacao());
-			values.put("DataRetiradaSalvados", coletaAnaliseGarantiaEstendida.getDataRetiradaSalvados());
-			values.put("Status", coletaAnaliseGarantiaEstendida.getStatus());
+			ContentValues values = montarValores((ColetaAnaliseGarantiaEstendida) object);
 
 			return db.getDb().update(nomeTabela, values, where, null);
 
@@ -210,4 +229,26 @@
 		}
 	}
 
+	/**
+	 * Builds the ten columns written by Insert, InsertList and Update from the entity's getters.
+	 * The row id is not among them.
+	 */
+	private ContentValues montarValores(ColetaAnaliseGarantiaEstendida coletaAnaliseGarantiaEstendida) {
+		ContentValues values = new ContentValues();
+
+		values.put("ColetaID", coletaAnaliseGarantiaEstendida.getColetaID());
+		values.put("ColetaIDAllanex", coletaAnaliseGarantiaEstendida.getColetaIDAllanex());
+		values.put("ClienteID", coletaAnaliseGarantiaEstendida.getClienteID());
+		values.put("ProdutoID",coletaAnaliseGarantiaEstendida.getProdutoID());
+
+		values.put("ColetaOrigemID", coletaAnaliseGarantiaEstendida.getColetaOrigemID());
+		values.put("SinistroTipoDanoId", coletaAnaliseGarantiaEstendida.getSinistroTipoDanoId());
+		values.put("ObservacaoSalvados", coletaAnaliseGarantiaEstendida.getObservacaoSalvados());
+		values.put("NrSolicitacao", coletaAnaliseGarantiaEstendida.getNrSolicitacao());
+		values.put("DataRetiradaSalvados", coletaAnaliseGarantiaEstendida.getDataRetiradaSalvados());
+		values.put("Status", coletaAnaliseGarantiaEstendida.getStatus());
+
+		return values;
+	}
+
 }
